Links and emoticons fight over the same characters in chat text. An emoticon symbol that happens to sit inside a web address, an email address or a phone number is drawn as a picture, so the reader no longer sees what the link says. Digits inside a web, email or map link also get a texting link of their own on top. Linked text should keep its characters, whether linkify makes the links or applySmileys receives them, and only digits outside those three kinds of link should offer texting. Phone numbers keep both calling and texting, and text without links looks as it does today.

The trouble comes from three passes that know nothing of each other. linkify first lets the platform add every kind of link it recognises, then runs PHONE_PATTERN over the same text with the sms: scheme, then hands the result to applySmileys. Each pass treats the text as bare characters, so a later one happily claims what an earlier one has already taken.

The emoticon pass is the one a reader notices first. Its loop asks the trie about the character at every index from 0 to the end, and the inner walk stops only when the trie has no child or when index2 reaches length. Nothing there looks at spans. A symbol made of a colon and a slash is a common one, and every address that begins with http:// contains exactly that pair. If the emoticon map holds it, the address is drawn with a face in the middle.

The sms pass has the same blindness in another form. The three-argument addLinks call accepts every match of the pattern, so a digit run in the path of a web address gets a second link over part of the first. Which of the two a tap opens is then up to whoever handles the tap, and a page number is not something anyone wants to text.

Take "see http://example.com/12345" with the colon-slash symbol in the map. The address covers positions 4 to 28, the colon is at 8 and the digits start at 23. Today the text ends up with a web link over 4 to 28, an sms: link over 23 to 28, given that the pattern takes a five-digit run, and a picture over 8 to 10. What I want is the web link alone, with all its characters readable.

The rule I settle on is that links win. Swapping the order so that emoticons go first does not help, because image spans leave the underlying characters in place and the platform would still link the address around them. Removing image spans afterwards would work for linkify, but it would load drawables only to throw them away, and it could not tell our pictures from ones that were already on the text. Refusing to match inside a link is simpler and needs no cleanup.

For the emoticon scan I keep the existing loop and trie walk and add one variable, limit, which marks where the current stretch of unlinked text stops. It begins at 0, so the first iteration always works it out. Whenever index reaches it, the scan jumps over any link at that point and then asks for the next place where a URLSpan begins. Between those points the loop costs what it does now, since spans are consulted once per stretch and not once per character.

The inner walk has to respect that boundary as well. If it kept running to length, a symbol that starts just before a link could still swallow the link's first characters. Comparing index2 with limit closes that gap, and because limit never exceeds the text length, charAt stays in bounds as before. It also has a pleasant side effect: when a long symbol would cross into a link but a shorter one ends before it, the shorter one is still found, since lastEnd already remembers it.

In the example, the first stretch is 0 to 4 and holds "see ". At index 4 the scan jumps to 28, which is the text length, and the loop ends there. That early exit matters, because without it the code would go on to read the character at 28. With "http://example.com :)" the link ends at 18, scanning resumes on the space, and the smiley at 19 to 21 is drawn as usual.

Skipping a link takes slightly more care than reading one span's end. A phone number can carry a tel: and an sms: span of different lengths, and two links can sit back to back. So the skip repeats from the furthest end it has found until no link covers the character there. It also checks that a span really starts at or before that character, so an empty span sitting on the edge of the query cannot push the scan forward.

For the texting links I use the platform's own match filter and leave the pattern alone. The filter looks at the links already on the matched range and turns the match down if any of them is not a tel: link. Exempting tel: is essential: a plain phone number gets both links today, and refusing every overlap would quietly take texting away from precisely the numbers it exists for. Map links count as a reason to refuse, since a postcode in a street address is no more a phone number than a page number is.

Phone numbers also gain from the emoticon rule. In "(408) 555-1212" the characters at 3 to 5 are an eight and a closing bracket, which some emoticon sets use for a face with glasses. If the map has that symbol, the area code is damaged today. Afterwards the number is covered by its links, so it stays legible and keeps its calling and texting links.

There are two consequences I accept. A smiley typed directly against an address with no space may be counted by the platform as part of that address, and then it stays as characters; guessing where the author meant the address to end is a different problem. And a digit run that straddles the end of a web link is turned down as a whole, so digits after the space in something like "example.com/12 34567" lose the texting link. The number formed across that boundary is not a real one anyway.

Callers need no change, as both public signatures stay as they are. Message and contact text go through linkify and pick up the new behaviour. The chat view also calls applySmileys directly. If that text carries no URLSpan, limit is simply the text length and the scan behaves as it does now, so an address typed there without being linked would still show a picture. Text that does arrive with links has them respected, even when it is some Spanned type other than SpannableString, because the check is on Spanned.

Tests should pin the spans and not the rendering. With a map holding the colon-slash and the eight-bracket symbols, the web example should give one URLSpan and no ImageSpan, and the phone example should keep its sms: link without a picture. A smiley after a link and a space should yield one image at the right offsets, a text ending in a link should finish cleanly, and a plain string with no symbols should come back from applySmileys as the same object. A postcode inside a map link is worth a case too, although what the platform recognises as an address probably varies between versions.

@@ -1,8 +1,9 @@
 /*
  * Turns chat text into display text. Linkify adds links for web, email, phone and map matches, and
- * digit runs get extra sms: links. Emoticon symbols are replaced by image spans. The constructor
- * reads the emoticon map, builds the trie and computes the icon size in pixels; applySmileys then
- * walks the text, taking the longest emoticon at each position.
+ * digit runs outside web, email and map links get extra sms: links. Emoticon symbols outside links
+ * are replaced by image spans. The constructor reads the emoticon map, builds the trie and computes
+ * the icon size in pixels; applySmileys then walks the unlinked text, taking the longest emoticon
+ * at each position.
  */
 package com.pelvitec.Z7.app.im;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -76,6 +79,11 @@
         iconSize = (int)(ICON_SIZE_DP * scale);
     }
 
+    /**
+     * Adds the links first and the emoticon images second. Where both could claim the same
+     * characters the link wins, so the // and : of a web address are never drawn as a smiley.
+     * If text is already a SpannableString, the spans go on it directly.
+     */
     public final CharSequence linkify(CharSequence text) {
 
         SpannableString spannable;
@@ -86,7 +94,8 @@
         }
 
         Linkify.addLinks(spannable, Linkify.ALL);
-        Linkify.addLinks(spannable, PHONE_PATTERN, "sms:");
+        addSmsLinks(spannable);
+        // All links have to be in place by now, because applySmileys passes over linked text.
         // spannable is already a SpannableString, so applySmileys puts its spans directly on it. That
         // is why its return value can be ignored.
         applySmileys(spannable);
@@ -96,7 +105,8 @@
     /**
      * If text is already a SpannableString, spans go on it directly. Otherwise a new
      * SpannableString is made only once an emoticon is found, and plain text without emoticons is
-     * returned unchanged.
+     * returned unchanged. Characters under a link never become part of an emoticon, whether the
+     * link was added by linkify or was already on the text.
      */
     public final CharSequence applySmileys(CharSequence text) {
         int length = text.length();
@@ -106,7 +116,20 @@
 
         CharSequence tmp = text;
 
+        // End of the stretch of unlinked text being scanned. Starts at 0 so that the first pass
+        // through the loop works it out.
+        int limit = 0;
+
         while (index < length) {
+            if (index >= limit) {
+                index = skipLinks(tmp, index);
+                // The text ends with a link, so there is nothing left to scan.
+                if (index >= length) {
+                    break;
+                }
+                limit = findNextLink(tmp, index);
+            }
+
             node = trie.getChild(tmp.charAt(index));
             int index2 = index + 1;
             int lastEnd = -1;
@@ -118,8 +141,9 @@
                     lastIconRes = node.value;
                     lastEnd = index2;
                 }
-                // Stops at the end of the text so charAt never reads past it.
-                if (index2 >= length) {
+                // Stops at the next link, so no emoticon takes in linked characters, or at the
+                // end of the text, so charAt never reads past it.
+                if (index2 >= limit) {
                     break;
                 }
                 node = node.getChild(tmp.charAt(index2++));
@@ -156,4 +180,60 @@
         return linkified == null ? tmp : linkified; // if linkified == null,
         // return original string
     }
+
+    /**
+     * Links digit runs to sms:, except those that overlap a web, email or map link. The 12345 in
+     * example.com/12345 belongs to the address and gets no link of its own, while a phone number
+     * keeps its tel: link and gets the sms: link as well.
+     */
+    private static void addSmsLinks(final Spannable spannable) {
+        Linkify.addLinks(spannable, PHONE_PATTERN, "sms:", new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence s, int start, int end) {
+                for (URLSpan link : spannable.getSpans(start, end, URLSpan.class)) {
+                    if (!link.getURL().startsWith("tel:")) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, null);
+    }
+
+    /**
+     * Returns the first position from index on that no link covers, or the text length if links
+     * run to the end. Links may overlap or follow each other directly, so this repeats until the
+     * position reached is free.
+     */
+    private static int skipLinks(CharSequence text, int index) {
+        if (!(text instanceof Spanned)) {
+            return index;
+        }
+        Spanned spanned = (Spanned) text;
+        int position = index;
+        while (position < text.length()) {
+            int end = position;
+            for (URLSpan link : spanned.getSpans(position, position + 1, URLSpan.class)) {
+                if (spanned.getSpanStart(link) <= position) {
+                    end = Math.max(end, spanned.getSpanEnd(link));
+                }
+            }
+            if (end == position) {
+                break;
+            }
+            position = end;
+        }
+        return position;
+    }
+
+    /**
+     * Returns where the next link after index starts, or the text length if there is none. The
+     * character at index must not be under a link itself.
+     */
+    private static int findNextLink(CharSequence text, int index) {
+        if (!(text instanceof Spanned)) {
+            return text.length();
+        }
+        return ((Spanned) text).nextSpanTransition(index, text.length(), URLSpan.class);
+    }
 }
